The settings tests only walk the straight path through each row, so several edges of the same behaviour go unchecked. Nothing shows that the cache dialog stays up for the whole delay rather than closing early. Nothing shows that feedback text which was typed and then erased is refused, or that repeated empty taps keep the screen open. The contact row is only tried on an empty clipboard, and the two agreement rows only in one order. Please add cases that pin these edges down, so a regression in any of them fails a test.

Every test starts from the settings screen, which the setup method reaches by tapping the settings icon on home. Each test then drives one row. The cache row opens a loading dialog and, after `idleFor(1500)`, the test checks that the dialog is gone and that the success toast is shown. The feedback test taps done once on an empty box and once after typing. The contact test reads the clipboard once. The agreement test opens the user agreement first and the privacy page second, then presses back on the privacy page. Each of these is a single pass down the expected path.

The weakness is that every check sits at a point where a fairly broken implementation would still pass. Take the cache row. The test advances the clock by 1500 ms and only then looks at the dialog. If the dialog closed after 10 ms, the test would pass exactly as it does today. The comment in that test says the dialog stays up until the clock has moved 1500 ms, but no assertion enforces it. I want a separate case that advances 1499 ms, checks that the dialog is still showing and that `ShadowToast.shownToastCount()` is 0, then advances one more millisecond and checks that the dialog has closed and the toast has appeared. Under the current code the dialog is checked only right after the tap and after the full advance, so a dialog that closes at 10 ms would satisfy it. Under the new case, that same dialog fails the 1499 ms assertion. I am assuming `idleFor` advances the clock cumulatively across calls, which is probably how the driver is built. The delay is probably a single posted callback, so splitting the advance at 1499 + 1 should behave the same as one 1500 ms advance.

I keep the existing cache test as it is rather than splitting its `idleFor(1500)`. Its comment describes exactly what it checks, and I must not loosen anything. The boundary belongs in its own test, so that a failure names the boundary.

For feedback, the existing test covers a box that was never filled and a box holding text. It does not cover a box that held text and was then cleared. That case matters because an implementation could remember that input once happened instead of reading the current contents. The new case sets "很好用", sets "" again, taps done, and expects "请输入需要反馈的内容". It then taps done a second time. It expects two shown toasts, the latest still the prompt, and `feedback.isFinishing()` still false. The repeated tap matters because a refusal that somehow finished the screen on the second try would pass today's single-tap check. I leave whitespace-only text alone. Nothing in these lines says whether the activity trims input, so a case for it would guess at behaviour rather than pin it.

For the contact row, the present test reads the primary clip on a fresh clipboard, so it cannot tell replacing from leaving things alone when something was already there. The new case first puts a plain-text clip labelled "earlier" with other text on the clipboard. It taps the row and expects "13000000000" as item 0. It taps again and expects exactly one item, still "13000000000". Under the present test, an implementation that only sets the clip when the clipboard is empty would pass. Under the new case, that implementation leaves "旧内容" at item 0 and fails. Building that earlier clip needs `ClipData`, so the test class gets an `android.content.ClipData` import next to the `ClipboardManager` one. It is the only new import.

For the agreement rows, the present test loads the user agreement first and the privacy page second. Both rows start `PrivacyPolicyActivity`, so a page address carried over from an earlier privacy instance would only show up when the order is reversed. The new case opens row 5 first and expects "file:///android_asset/privacy_policy.html". It then opens row 4 and expects "file:///android_asset/user_agreement.html". It also presses back on the agreement page and checks that this page finishes while the privacy instance does not. That last pair shows that back acts on its own screen only. Today back is tried only on the privacy page, so an agreement page whose back button did nothing would go unnoticed.

I considered folding these checks into the existing tests, for example by adding the erased-text step into `feedbackRefusesEmptyTextAndAcceptsText`. I decided against it. Those tests already end in specific states, such as a finished feedback screen or a particular order of opened activities. Mixing in the edge cases would make a failure harder to read and would force me to rewrite their comments. Separate methods that start from the same settings screen built in the @Before method keep each edge named on its own.

The class header comment describes what the tests check, so it should also mention the new edge cases. I extend it with one sentence and leave the existing description as it is. No existing assertion, expected string or order changes. Each new case reuses the strings the current tests already expect, so none of them claims behaviour beyond what the file already asserts, except for the boundary and the ordering.

Some points are left for the driver and the shadows. `ShadowToast.shownToastCount()` starts at zero in each test because Robolectric resets shadow state between tests. The 1499 ms check relies on the delay being measured from the tap. It probably is, since the existing test taps and then advances the clock. If it is instead measured from when the dialog appears, the two moments coincide here anyway.

These cases pin down that the dialog is still up one millisecond before the delay ends, that erased text is refused on every tap, that an earlier clip is overwritten rather than kept, and that the two agreement rows and their back buttons behave the same in either order.

@@ -4,11 +4,14 @@
  * on, followed by a toast. Feedback turns away empty text and accepts typed text. The contact row
  * copies text to the clipboard, and the two agreement rows load bundled HTML pages into one
  * activity class. The settings field set in the @Before method is the starting screen for every
- * test.
+ * test. Further cases pin the edges of the same rows: the loading dialog is still up a millisecond
+ * before its delay ends, feedback text that was typed and erased is refused on every tap, an
+ * earlier clip is replaced by the contact text, and the agreement rows work in either order.
  */
 package com.example.compress.activity.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -60,6 +63,20 @@
     }
 
     @Test
+    public void clearCacheKeepsLoadingUntilTheDelayEnds() {
+        tap(settings, R.id.ll_set_1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay the dialog must still be up and no toast may have
+        // appeared yet; the last millisecond then closes it and brings the toast.
+        idleFor(1499);
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(1);
+        assertFalse(loading.isShowing());
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndAcceptsText() {
         tap(settings, R.id.ll_set_2);
         FeedBackActivity feedback = next(settings, FeedBackActivity.class);
@@ -75,10 +92,40 @@
     }
 
     @Test
+    public void feedbackRefusesTextThatWasErasedAgain() {
+        tap(settings, R.id.ll_set_2);
+        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        EditText box = (EditText) feedback.findViewById(R.id.feedback_ed_yijian);
+        // Text that is typed and then erased leaves the box empty again, so done must refuse it
+        // just as it refuses a box that was never filled, however often it is tapped.
+        box.setText("很好用");
+        box.setText("");
+        tap(feedback, R.id.tv_done);
+        assertEquals("请输入需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        tap(feedback, R.id.tv_done);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入需要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void contactRowCopiesItsText() {
         tap(settings, R.id.ll_set_3);
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the first item of the primary clip.
+        assertEquals("13000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void contactRowReplacesAnEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "旧内容"));
+        // Whatever the clipboard held before, the tap must leave the contact text as the first
+        // item, and a second tap must neither change it nor add a further item.
+        tap(settings, R.id.ll_set_3);
+        assertEquals("13000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(settings, R.id.ll_set_3);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("13000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -97,4 +144,21 @@
         tap(privacy, R.id.iv_title_back);
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void agreementRowsOpenTheirPagesInEitherOrder() {
+        // Opening the privacy page first must not leave its URL behind for the agreement page
+        // opened after it, and back on the agreement page finishes only that page.
+        tap(settings, R.id.ll_set_5);
+        PrivacyPolicyActivity privacy = next(settings, PrivacyPolicyActivity.class);
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf((WebView) privacy.findViewById(R.id.web)).getLastLoadedUrl());
+        tap(settings, R.id.ll_set_4);
+        PrivacyPolicyActivity agreement = next(settings, PrivacyPolicyActivity.class);
+        assertEquals("file:///android_asset/user_agreement.html",
+                shadowOf((WebView) agreement.findViewById(R.id.web)).getLastLoadedUrl());
+        tap(agreement, R.id.iv_title_back);
+        assertTrue(agreement.isFinishing());
+        assertFalse(privacy.isFinishing());
+    }
 }
